On a slow connection nothing stops the Non Energy Bill screen from sending the same request again. Each tap on submit while a demand fetch is still pending fires another GET. When these succeed, NonEnergyActivity opens once per tap, so the user has to press back several times to return to the entry field. When the portal refuses, the same message dialog stacks up once per tap.

Only one fetch should be outstanding at a time. Submit should look and act unavailable until that fetch has either succeeded or failed, and then work again for a retry or a new id.

Today the submit listener checks two things and then calls fetchDemand. It checks that the trimmed request id is non-empty and that the device is online. fetchDemand shows the progress bar and sends a GET whose URL carries the id and a fresh _V value. The response handler later hides the bar in both onSuccess and onFailure. Nothing records that a fetch is already running, and the submit view stays enabled throughout. The progress bar shows that something is happening, but it does not block anything.

The effect is easy to follow with an example. Take a slow link, an id of "12345", and three quick taps on submit. Each tap passes both checks and calls fetchDemand. That sends three GETs, each with its own _V. If the portal answers each with Status "1", three NonEnergyActivity instances are started, one on top of another, and each gets the same raw response. Back then has to be pressed three times to reach the entry field, because this activity stays open under them. If the portal answers with another status, three message dialogs carrying the same Response text pile up instead. Mixed outcomes can leave a toast together with an opened screen.

I want one fetch at a time, with the state visible to the user. I am adding a boolean field that is set when a GET is sent and cleared when its callback runs. The submit click returns at once while it is set. I am also keeping a reference to the submit view and disabling it for the same span, so the button looks unavailable while the spinner runs. Disabling the view alone is probably enough in most cases. But a click that is already queued before setEnabled(false) takes effect could still reach the listener, and the flag closes that gap cheaply.

The flag is checked first in onClick, before the empty-id check. That way a tap during a pending fetch neither shows the "Please Enter Request ID" error nor the no-internet dialog. It simply does nothing, which is what a disabled button implies. The whole fetch, the progress bar included, should begin and end together. So fetchDemand sets the flag, disables submit and shows the bar at the start. A small private endFetch method reverses all three. Both callbacks call endFetch in place of their current progressBar.setVisibility(View.GONE) line.

I considered re-enabling in the library handler's onFinish instead. The file never uses that hook. Putting the reset exactly where the bar is hidden today keeps the ordering visible and matches the existing comment about hiding the bar first on failure. I am updating that comment so it says the whole fetch is ended there. I am also updating the fetchDemand javadoc to state that no other fetch is pending when it runs.

Edge cases follow from where endFetch sits. In onSuccess it runs before the JSON is parsed. A malformed body, an empty Data array or a missing key still throws JSONException, which is only printed as today, but submit is usable again so the user can retry. On Status "1", endFetch runs before startActivity, so after backing out of NonEnergyActivity the user finds an enabled button and no stale flag. On failure the toast text stays the same, and the button comes back along with the bar disappearing. The not-connected branch never calls fetchDemand, so it never sets the flag. No message text, URL parameter or extra name changes. The other screens that open this one only pass an empty Intent, so they are unaffected.

Under the new lines, the same three quick taps with "12345" give one GET. The second and third taps are ignored because the flag is set and the button is disabled. One NonEnergyActivity opens, or one dialog appears, and afterwards a single tap sends a fresh request. A test should pin down several things. Repeated clicks during a pending request produce exactly one network call. Submit is disabled while the call is pending and enabled after onSuccess and after onFailure. After a JSONException in onSuccess, a later tap sends a new request.

@@ -34,6 +34,9 @@
 
     EditText requestIdInput;
     ProgressBar progressBar;
+    View submitButton;
+    // True from the moment a demand GET is sent until its success or failure callback runs.
+    boolean fetchInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +51,15 @@
                 finish();
             }
         });
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one fetch may be outstanding; a tap that slips through while submit is
+                // disabled is ignored rather than sending the same request again.
+                if (fetchInProgress) {
+                    return;
+                }
                 // A blank or all-space entry is rejected before any connectivity check; the
                 // trimmed id is what gets sent.
                 if (requestIdInput.getText().toString().trim().isEmpty()) {
@@ -66,16 +75,28 @@
     }
 
     /**
-     * Called only from the submit click, after the id is non-empty and the device is online.
+     * Ends the current fetch: hides the progress bar and makes submit usable again.
+     */
+    private void endFetch() {
+        fetchInProgress = false;
+        submitButton.setEnabled(true);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called only from the submit click, after the id is non-empty, the device is online and no
+     * other fetch is pending.
      */
     private void fetchDemand(String requestId) {
+        fetchInProgress = true;
+        submitButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         // The trimmed id goes into the query string as typed, alongside a fresh _V value.
         String url = "https://portal.example/mobilelistener.aspx?method=10&requestid=" + requestId + "&_V=" + CryptoUtils.getEncodedTimestamp();
         NetworkConfigs.createDefaultConnectionConfig().get(this, url, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                progressBar.setVisibility(View.GONE);
+                endFetch();
                 try {
                     // Kept as a String because the whole body, not just Data[0], is handed on.
                     String response = new String(responseBody, "UTF-8");
@@ -94,10 +115,11 @@
                 }
             }
 
-            // Hides the progress bar first so that it does not keep spinning after an error.
+            // Ends the fetch first so that the progress bar does not keep spinning and submit is
+            // usable again after an error.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                progressBar.setVisibility(View.GONE);
+                endFetch();
                 DialogUtils.showToast("Internet Connection Speed is Too Slow", RequestActivity.this, false);
             }
         });
